When an audio search reply cannot be converted into the entity callers use, the failure escapes the result handler and the caller's listener never hears of it. Such a search should be reported to the listener as an error, once, with no finish notification afterwards.

In the search observer, onNext calls convertToLyricEntity before its try block opens, and the comment there admits that a conversion failure is not caught. The observer is a plain Observer whose callbacks run on AndroidSchedulers.mainThread(), so RxJava does not turn an exception thrown from onNext into an onError call. It goes to RxJava's global error handler, which by default treats it as uncaught, and that normally ends the app. The listener gets neither a result nor an error.

Conversion probably throws when an item's id is not a whole number. Take a reply with one item whose id is "12a": today the NumberFormatException leaves onNext and the listener is told nothing. With the change, the exception is caught, and the observer's own onError receives it with the message For input string: "12a". A reply whose only id is "12" converts as before and goes on to the duration step.

Widening the existing try is not enough, because its catch only prints the trace and carries on, and there would be no entity to deliver. Skipping bad items inside the converter would change what its other callers get and would hide results silently. Reporting through onError reuses the path a failed request already takes. The catch returns straight away, so no half-built result can reach the listener.

One more thing has to change. Returning from onNext leaves the stream alive, so onComplete would still arrive and the listener would probably see a finish after the error. onSubscribe currently ignores its Disposable, so I keep it and dispose of it before reporting. A missing item list is covered too, though the message may then be null. A test should pin down that a bad id gives exactly one error, no success and no finish, and that a good reply still gives success followed by finish. NetMusicDataHelper calls this search with a page size of "10", and how its listener presents an error still has to be checked.

@@ -144,16 +144,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AudioInfoListWithFuzzyMatchResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(AudioInfoListWithFuzzyMatchResponse response) {
-                        // This call sits outside the try block below, so a failure while
-                        // converting is not caught here.
-                        LyricAudioEntity audioEntity = convertToLyricEntity(response);
+                        // A reply that cannot be converted is reported through onError. The
+                        // subscription is disposed first so that onComplete does not follow.
+                        LyricAudioEntity audioEntity;
+                        try {
+                            audioEntity = convertToLyricEntity(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            disposable.dispose();
+                            onError(e);
+                            return;
+                        }
                         // 服务器返回的单位是秒，这里转换为毫秒
                         try {
                             // An empty duration becomes "0"; for example, "215" becomes "215000".
